The event types know their ELD type, code and malfunction/diagnostic letter or digit, but nothing ties an event to the event that clears it. Code that holds an open Position Malfunction has to know separately that "Clear Pos MF" closes it. Code that reads a stored malfunction or diagnostic code such as 'L' or '3' has no way to get back the matching event type. The same gap exists for Personal Use and Yard Moves and their clear events. Event types should expose these pairings both ways, so callers stop hard-coding them.

The enum already carries everything needed to relate events to one another. Each entry has a `type`, a `code` and, for type 7 entries, a `malDiagCode`. Malfunctions have code 1 and their clears have code 2, and both share a letter: 'P', 'E', 'T', 'L', 'R', 'S', 'O'. Diagnostics have code 3 and their clears have code 4, and both share a digit from '1' to '6'. What the enum cannot do is answer questions across entries. `isMalfunction()` and `isDiagnostic()` report only the raising side (`type == 7 && code == 1` and `type == 7 && code == 3`). Nothing reports the clearing side, and nothing maps one side to the other.

The program clearly works with these pairings. The GPS tracker looks up open malfunctions by passing `EventType.MalPos`. When such a malfunction goes away, something has to record `MalPosClear`. Today that pairing can only live as a hard-coded reference or as a parallel table somewhere outside the enum. That table goes stale the moment an entry is added here. The same holds for the letter and digit: a record that stores 'L' or '3' cannot be resolved back to an enum constant without scanning the values by hand.

The duty-status side has the same shape. `PersonalUse` (3,1) is cleared by `ClearPU` (3,0), and `YardMoves` (3,2) is cleared by `ClearYM` (3,0). Here, unlike type 7, the codes alone cannot express the pairing. Both clear events share type 3 and code 0, so only the enum itself can state which clears which. `isOffDutyType()` already groups `ClearPU` and `ClearYM` with `OffDuty` and `PersonalUse`, which shows that the file already treats them as special, but not as partners of anything.

I want four additions, all on the enum. First, two predicates, `isMalfunctionCleared()` and `isDiagnosticCleared()`, written in exactly the style of the existing ones: `type == 7 && code == 2` and `type == 7 && code == 4`. I place each one right after its raising counterpart, so the four type 7 predicates read together.

Second, a static lookup `fromMalDiagCode(char malDiagCode, boolean cleared)`. It scans `values()` for the type 7 entry with that character whose clearing-ness matches the flag. It returns null if there is no match. The character alone already separates malfunctions (letters) from diagnostics (digits), so the caller only has to say whether it wants the raising or the clearing event.

Third, `getClearingEvent()` and `getClearedEvent()`, the two directions of the pairing. For type 7 they delegate to the lookup with the entry's own character and the opposite flag. For the duty categories they name the partner explicitly. Fourth, `isClearEvent()`, defined as having a cleared counterpart, so that the definition can never drift from the mapping.

I considered deriving the pairing arithmetically, as in "the clear of a type 7 event is the one with code + 1 and the same character". That works for type 7 but says nothing about `PersonalUse` and `YardMoves`, whose clears have code 0. It would also fail quietly if codes were ever renumbered. Matching on the character plus the existing predicates keeps the rule tied to what the enum already declares.

I also considered adding a new constructor field that names the partner. Java enums cannot reference later constants in their own constructor arguments. It would also mean touching the fifty-one entries, which are effectively a mirror of the ELD codes and should stay as they are.

One edge case is the zero character. Every entry built through the four-argument constructor gets `'\u0000'` as its `malDiagCode`. If the lookup treated that as a real code, asking for it with `cleared == false` could match nothing, because the loop also requires `type == 7`. Even so, I reject it up front: an explicit early return of null keeps the intent obvious and saves a full scan.

A second edge case is that `getClearingEvent()` on an entry that is already a clear must return null. It must not, for example, return itself. The branch guards make sure of that: `isMalfunction() || isDiagnostic()` is false for codes 2 and 4. `getClearedEvent()` on a raising event likewise returns null. For every entry outside type 7 and the four named duty categories, such as `Driving`, `Certify`, `PowerOn` or the type 9 entries, both methods return null and `isClearEvent()` is false.

Nothing existing changes. `isMalfunction()` and `isDiagnostic()` keep their bodies, as does `isAnnotateEditOnly()`, which treats every type 7 entry as annotate-only regardless of code. The daily log form and the log view keep filtering on the raising predicates exactly as now. No stored value, label, description or resource name is touched, and no name that a caller uses is renamed. On the Kotlin side, the new getters surface as `clearingEvent`, `clearedEvent` and `isClearEvent` properties alongside the existing ones, with no clash.

Two concrete examples. Take `MalPos`, which has type 7, code 1 and character 'L'. Today the only thing one can ask is `isMalfunction()`, which is true. With the new lines, `getClearingEvent()` calls `fromMalDiagCode('L', true)`. The scan skips `MalPos` because its clearing-ness is false and stops at `MalPosClear` (7, 2, 'L'), which it returns. Calling `MalPosClear.getClearedEvent()` runs `fromMalDiagCode('L', false)` and lands back on `MalPos`. The second example is a stored digit '3' read from a diagnostic record. Today it has no mapping. Now `fromMalDiagCode('3', false)` gives `DiagMissing`, `fromMalDiagCode('3', true)` gives `DiagMissingClear`, and `fromMalDiagCode('Z', false)` gives null.

A test should walk all of `values()` and assert a few things. For every entry where `getClearingEvent()` is non-null, that event's `getClearedEvent()` returns the original. Every type 7 entry with code 1 or 3 has a non-null clearing event. `isClearEvent()` is true for exactly `ClearPU`, `ClearYM` and the thirteen type 7 entries with code 2 or 4. It should also pin `fromMalDiagCode('\u0000', false)` and an unknown character to null, and check that `WaitingAtSite` and `OffDuty`, which share type 1 code 1, are unaffected and report no partner.

@@ -73,6 +73,19 @@
         this.malDiagCode = malDiagCode;
     }
 
+    public static EventType fromMalDiagCode(char malDiagCode, boolean cleared) {
+        if (malDiagCode == '\u0000') {
+            return null;
+        }
+        for (EventType eventType : values()) {
+            if (eventType.type == 7 && eventType.malDiagCode == malDiagCode
+                    && (eventType.isMalfunctionCleared() || eventType.isDiagnosticCleared()) == cleared) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -121,11 +134,49 @@
         return this.type == 7 && this.code == 1;
     }
 
+    public final boolean isMalfunctionCleared() {
+        return this.type == 7 && this.code == 2;
+    }
+
     public final boolean isDiagnostic() {
         return this.type == 7 && this.code == 3;
+    }
+
+    public final boolean isDiagnosticCleared() {
+        return this.type == 7 && this.code == 4;
     }
 
     public final boolean getAffectsDutyStatus() {
         return this == OffDuty || this == OnDuty || this == Driving || this == Sleeper || this == WaitingAtSite;
     }
+
+    public final EventType getClearingEvent() {
+        if (this == PersonalUse) {
+            return ClearPU;
+        }
+        if (this == YardMoves) {
+            return ClearYM;
+        }
+        if (isMalfunction() || isDiagnostic()) {
+            return fromMalDiagCode(this.malDiagCode, true);
+        }
+        return null;
+    }
+
+    public final EventType getClearedEvent() {
+        if (this == ClearPU) {
+            return PersonalUse;
+        }
+        if (this == ClearYM) {
+            return YardMoves;
+        }
+        if (isMalfunctionCleared() || isDiagnosticCleared()) {
+            return fromMalDiagCode(this.malDiagCode, false);
+        }
+        return null;
+    }
+
+    public final boolean isClearEvent() {
+        return getClearedEvent() != null;
+    }
 }
